UIBC only wires what the concrete UI class itself declares. When an application puts shared pieces on its own abstract base UI, such as a Logger, a session-provided service, signal buttons, or slots that react to broadcasts, and then extends that base, those inherited members are silently ignored. Fields stay null, buttons do nothing and broadcasts never reach the inherited slots. Private slot methods also fail, and the exception is only printed. Annotated members declared anywhere between UIBC and the concrete UI should be wired like the concrete class's own. An overridden slot should still run only once.

Every reflective scan in this class over the UI's own members starts from getClass().getDeclaredMethods() or getClass().getDeclaredFields(). Those calls return only what the runtime class itself declares. They do not return what it inherits. The constructor fills Resource fields and wires Signal buttons from that field list. The Local branch of signal, the button listeners built in attachListener and the loop inside receiveBroadcast all take their slots from that method list. So a UI hierarchy of the shape concrete UI, then an application base UI, then UIBC, loses everything annotated on the middle class. The callers in the program today extend UIBC directly, which is why this has not mattered yet. An application that wants a common base UI for several screens runs straight into it.

Here is a concrete case. Say an abstract base declares a private Logger field marked Resource, and a public method onPing(String) marked Slot with the name "ping" and Application scope. A concrete subclass extends it. Under the present lines the field loop never sees the logger field, so it stays null. When receiveBroadcast("ping", "hi") arrives, the loop over the concrete class's declared methods finds no onPing, and nothing happens. Under the new lines the field comes from the base class. It is found null, so it gets Logger.getLogger with the runtime class's canonical name, exactly as a field on the concrete class would. The broadcast invokes onPing with "hi".

There is a second, smaller gap that belongs to the same lookup. The slots are invoked reflectively from UIBC's code, and the methods are never made accessible. A private slot on the subclass therefore throws IllegalAccessException inside m.invoke, and the surrounding catch only prints it. The same happens to a public slot on a class that is not public itself. Fields already get setAccessible(true) in the constructor loop, and methods do not. Once I gather slots in one place, making them accessible there costs one line and fixes both cases. I count that as part of wiring the slots a subclass declares, not as a separate feature.

I want one place that answers "which slot methods does this UI have" and one that answers "which fields does this UI have". Every existing loop should draw from those. A private slotMethods() walks from getClass() up through getSuperclass() and stops at UIBC.class or null. It collects declared methods carrying Slot, sets them accessible and returns them nearest class first. A private hierarchyFields() does the same walk over declared fields and sets each one accessible. That takes over the setAccessible call that currently sits at the top of the constructor's field loop. Stopping at UIBC is deliberate. UIBC itself declares no annotated members, and walking into UI and Vaadin's own classes would only make every field of the framework accessible for nothing.

The subtle part is overriding. If the base declares an annotated slot and the subclass overrides it with the annotation repeated, a naive walk collects both Method objects. Method.invoke dispatches virtually, so both would run the subclass body, and the slot would fire twice per signal. So while walking upward I skip a superclass method when a nearer class has already supplied an annotated method with the same name and parameter types, compared with Arrays.equals on getParameterTypes(). Private methods are the exception, because they are never overridden. A private method in the base with the same signature as one in the subclass is a distinct method. Invoking it runs the base's own body, so it must not be dropped. When the subclass overrides without repeating the annotation, only the base's annotated method is found. Invoking it dispatches to the subclass body, which is what Java users would expect.

I considered the alternative the code half suggests, getClass().getMethods(). It does include inherited members, but only public ones, and it would pull in every public method of UI and its ancestors for checking. It also does nothing for fields, because Resource and Signal fields are typically private. The explicit superclass walk over getDeclaredMethods and getDeclaredFields treats methods and fields the same way and keeps private members in play.

Field order changes slightly in meaning. The walk yields the concrete class's fields first, in the same order getDeclaredFields gave them before, followed by each superclass's fields. For a UI that extends UIBC directly, the list is exactly what it was. Shadowed fields with the same name in two classes are distinct Field objects and are each processed on their own instance slot, which is correct. The Logger name stays this.getClass().getCanonicalName(), so an inherited logger is named after the concrete UI. That keeps logging per screen.

In signal's Local branch and in receiveBroadcast, the per-method isAnnotationPresent(Slot.class) check becomes redundant once the list only holds annotated methods. I drop it and pull the body out one level, so the two loops read the same as before minus one condition. The matching itself is untouched. Local requires SignalScope.Local among the scopes and the name among the values. Broadcast requires isSlotGlobal and the queue among the values. The cast to getParameterTypes()[0] and the printStackTrace handling also stay. In receiveBroadcast the call to slotMethods() runs inside the anonymous Runnable. It resolves to the enclosing UIBC instance, so getClass() inside it is still the concrete UI.

The constructor's first loop, which hands each slot to attachSlot, now iterates slotMethods() directly. attachSlot is still a no-op, so UI slots remain unregistered at the BroadCaster. The comment there and the file header stay true apart from the wording I update. attachListener's inner search for the Local slot named ss also switches to slotMethods(). A button on the concrete class can therefore trigger a Local slot defined on the base, and the reverse also works. The captured Method is now accessible, so a private Local slot works on click too.

Comments need mending where they describe the lookup. The file header says the constructor reflects over the runtime class's declared fields, and the comment above the field loop says the same. Both become false. The class Javadoc gains a sentence saying intermediate base UIs are supported. The comment in receiveBroadcast about which methods are invoked stays accurate and only gets a note that inherited slots count. The new imports are java.lang.reflect.Modifier for the private check, and java.util.ArrayList, Arrays and List for the collections.

There are some edge cases. An abstract intermediate class is fine, because abstract methods carry no body and would only be reached through an override, which the dedup handles. Static slot methods would be invoked with this as the target, which Method.invoke ignores for statics, so that is unchanged. Bridge methods that might carry copied annotations behave as they did before. I am not changing that here, since it is independent of inheritance. The walk runs again on every signal and broadcast, just as getDeclaredMethods did on every call before, so the cost profile is the same order.

Behaviour a caller will notice comes down to three things. Inherited annotated fields and slots now work. Private slots and slots on non-public classes now run instead of printing an IllegalAccessException. A slot overridden with its annotation repeated runs once. Nothing changes for a class that extends UIBC directly with public slots, which is what the existing test screen and example UI do.

A test should pin down several cases. First, an abstract base with a Resource Logger and an Application slot, extended by a concrete screen. Constructing the screen leaves the logger non-null, and receiveBroadcast on the slot's name delivers the message. Second, a Local slot on the base is reached both from signal(name, val) on the subclass and from a click on a Signal button declared in the subclass. Third, an override with the annotation repeated counts one invocation per signal. Fourth, a private slot on the concrete screen is invoked. Counting invocations in a field is enough to tell once from twice.

@@ -1,9 +1,10 @@
 /*
  * Gives a Vaadin UI the same annotation wiring as the component base class. The constructor
- * reflects over the runtime class's declared fields, filling Resource fields and giving Signal
- * button fields click listeners that either call local slots or broadcast the button's data to the
- * current UI or to every UI; Server scope is skipped there. Its slots are not registered, and
- * receiveBroadcast calls each non-local slot named like the queue.
+ * reflects over the fields declared on the runtime class and on its superclasses below this one,
+ * filling Resource fields and giving Signal button fields click listeners that either call local
+ * slots or broadcast the button's data to the current UI or to every UI; Server scope is skipped
+ * there. Slots are looked up the same way, an overridden slot counting once. They are not
+ * registered, and receiveBroadcast calls each non-local slot named like the queue.
  */
 package name.oam.bc.vaadin;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -23,7 +28,8 @@
 import name.oam.bc.Slot;
 
 /**
- * Extend your UI from this BC centric enhanced UI
+ * Extend your UI from this BC centric enhanced UI, directly or through abstract base UIs of your
+ * own; annotated fields and slots declared on those bases are wired as well.
  */
 public abstract class UIBC extends UI implements BroadCaster.BroadCastListener {
 
@@ -32,21 +38,20 @@
 		// under the current UI, and Deployment, with a null UI, to listeners of every UI.
 		switch (scope) {
 		case Local:
-			for (Method m : getClass().getDeclaredMethods()) {
-				if (m.isAnnotationPresent(Slot.class)) {
-					Slot slot = m.getAnnotation(Slot.class);
-					for (SignalScope slotScope : slot.scope()) {
-						if (slotScope.equals(SignalScope.Local)) {
-							for (String slotName : slot.value()) {
-								if (slotName.equals(name)) {
-									try {
-										// Casting to the first parameter type means a mismatched
-										// value or a parameterless slot only prints an exception.
-										m.invoke(this, m
-												.getParameterTypes()[0].cast(val));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+			// Slots declared on superclasses below UIBC take part as well.
+			for (Method m : slotMethods()) {
+				Slot slot = m.getAnnotation(Slot.class);
+				for (SignalScope slotScope : slot.scope()) {
+					if (slotScope.equals(SignalScope.Local)) {
+						for (String slotName : slot.value()) {
+							if (slotName.equals(name)) {
+								try {
+									// Casting to the first parameter type means a mismatched
+									// value or a parameterless slot only prints an exception.
+									m.invoke(this, m
+											.getParameterTypes()[0].cast(val));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -68,15 +73,13 @@
 	}
 
 	public UIBC() {
-		for (Method m : getClass().getDeclaredMethods()) {
-			if (m.isAnnotationPresent(Slot.class)) {
-				attachSlot(m);
-			}
-		}
-		// Fields declared on the runtime class are scanned; setAccessible lets private fields be
-		// read here and later by the click listeners.
-		for (Field f : getClass().getDeclaredFields()) {
-			f.setAccessible(true);
+		for (Method m : slotMethods()) {
+			attachSlot(m);
+		}
+		// Fields declared on the runtime class and on its superclasses below UIBC are scanned;
+		// they come back accessible, so private fields can be read here and later by the click
+		// listeners.
+		for (Field f : hierarchyFields()) {
 			if (f.isAnnotationPresent(Resource.class)) {
 				try {
 					if (f.get(this) != null) {
@@ -145,7 +148,7 @@
 				f.set(this, o);
 			}
 			// add listeners to Slots Button components
-			for (Method m : getClass().getDeclaredMethods()) {
+			for (Method m : slotMethods()) {
 				if (isHandleSlotLocal(m, ss)) {
 					for (Method method : o.getClass().getMethods()) {
 						switch (method.getName()) {
@@ -216,19 +219,17 @@
 			@Override
 			public void run() {
 				// Only methods whose Slot has some non-Local scope and lists the queue name are
-				// invoked, with the message cast to their first parameter.
-				for (Method m : UIBC.this.getClass().getDeclaredMethods()) {
-					if (m.isAnnotationPresent(Slot.class)) {
-						Slot slot = m.getAnnotation(Slot.class);
-						if (isSlotGlobal(slot)) {
-							for (String ss : slot.value()) {
-								if (ss.equals(queue)) {
-									try {
-										m.invoke(UIBC.this, m
-												.getParameterTypes()[0].cast(message));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+				// invoked, with the message cast to their first parameter; inherited slots count.
+				for (Method m : slotMethods()) {
+					Slot slot = m.getAnnotation(Slot.class);
+					if (isSlotGlobal(slot)) {
+						for (String ss : slot.value()) {
+							if (ss.equals(queue)) {
+								try {
+									m.invoke(UIBC.this, m
+											.getParameterTypes()[0].cast(message));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -236,6 +237,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collects the Slot methods declared on the runtime class and on each superclass below UIBC,
+	 * nearest class first. A superclass method is left out when a nearer class already supplies an
+	 * annotated method with the same name and parameter types, so an overridden slot runs once.
+	 * The methods are made accessible so private slots can be invoked as well.
+	 */
+	private List<Method> slotMethods() {
+		List<Method> found = new ArrayList<Method>();
+		for (Class<?> c = getClass(); c != null && c != UIBC.class; c = c
+				.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isAnnotationPresent(Slot.class) || isOverridden(found, m)) {
+					continue;
+				}
+				m.setAccessible(true);
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when m is not private and a method already found has its name and parameter types, so
+	 * the found one overrides it.
+	 */
+	private static boolean isOverridden(List<Method> found, Method m) {
+		if (Modifier.isPrivate(m.getModifiers())) {
+			return false;
+		}
+		for (Method f : found) {
+			if (f.getName().equals(m.getName())
+					&& Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the fields declared on the runtime class and on each superclass below UIBC, nearest
+	 * class first, made accessible so private fields can be read and set.
+	 */
+	private List<Field> hierarchyFields() {
+		List<Field> found = new ArrayList<Field>();
+		for (Class<?> c = getClass(); c != null && c != UIBC.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	/**
